The push message test covers only one case: a single Braze message arrives, is shown and is opened. Nothing checks that a data message without Braze's marker stays out of the notification shade. Nothing checks either that a second Braze message appears beside the first instead of taking its place. Either behaviour could break with a library update or a configuration change, and the test would still pass. Please cover both situations, each reporting its own failure. Every check on showing, opening and tracking a message must stay as it is.

The only test here sends one data message whose "_ab" value is "true", waits until one notification is posted, and then follows the tap as far as the tracked event. That says a lot about opening a message, but very little about which messages are shown. Every message the test ever sends is a Braze message, and there is only one of it. The test would pass just as well if the service posted a notification for any data at all, or if each new message overwrote the previous one.

Both gaps concern what the user sees. A data message without the marker may be meant for some other purpose, and showing it as a marketing notification would be wrong. In the other direction, someone who receives two different messages should find both waiting. The outcome depends on Braze's service and its configuration, not only on application code, so a dependency update is a realistic way for it to change unnoticed.

I want these to be separate test methods, not extra steps in the existing one. That test waits for a notification count of exactly 1 and works on that notification afterwards, so sending more messages inside it would disturb its checks. Separate methods need the same preparation, though: a signed-in user, the POST_NOTIFICATIONS grant, a built service and the shadow NotificationManager. Today all of it is written inline at the top of the test. Copying it twice would bury the one thing that differs between cases, which is the message data.

So the sign-in and the permission grant move into a @Before method, in the same order, together with the comment that explains the grant. The application and the shadow manager become private properties with getters. They are read when used, so each test gets the application that Robolectric has set up for it. Building the service and passing it a RemoteMessage becomes receive, which takes the data map. The first test keeps its literal map next to the comment about "t", "a" and "uri", so that explanation still sits beside the values it describes, and its assertions still read notifications and app under the same names.

The unmarked message is the delicate case, because it asserts that something does not happen. If I sent only that message and checked for zero notifications at once, the test could pass simply because nothing had been processed yet. If I waited for a notification, a correct service would use up every round of the wait for nothing. Instead, the test sends the unmarked message first and a Braze message second, then waits for the title "A new plan". The unmarked message has probably been dealt with by then, since it is handed over earlier. If Braze posts from a background thread the order is not strictly guaranteed, but this is still much stronger than an immediate check.

With concrete values, the unmarked message has the title "Not from Braze" and no "_ab" key, and the Braze message has the title "A new plan". The expected list of titles is just "A new plan". If the service showed everything, the list would hold "A new plan" and "Not from Braze", and the comparison would fail with both names in its output. Under the present code no such message is ever sent, so that fault would not show up anywhere. Comparing titles is more useful than comparing a count, because a count of 1 could also mean that the wrong one of the two was shown.

For two messages, the titles are "A new plan" and "A new single", with different texts. The test waits for a count of 2 and then compares the titles. If the second message replaced the first, the list would contain only "A new single" and the test would fail. The messages differ on purpose: Braze probably derives the notification's identity from its content unless the message sets one, so sending the same message twice would ask a different question. I leave that question out, because replacing an identical message may well be the right behaviour.

The titles are sorted before they are compared, since I do not want to rely on the order in which the shadow manager returns notifications. I keep them as a list and not a set, because a set would hide a message that was posted twice. Reading the title uses the same extras lookup that the first test already relies on, so it needs no new library knowledge. The only new import is the one for @Before.

Neither new case taps anything. The trampoline and the tracked event are already followed in detail by the first test, and repeating that walk would add startup work without answering either question. The file's opening comment describes a single journey, so it should also mention the two shorter cases that stop at the NotificationManager.

@@ -4,7 +4,8 @@
  * received. It then plays the tap in steps: the content intent's saved intent starts the
  * trampoline activity, and the ACTION_VIEW intent the trampoline starts is replayed into a fresh
  * MainActivity. That activity is then checked for its destination, its tab argument and a tracked
- * analytics event.
+ * analytics event. Two shorter cases stop at the shadow NotificationManager: a message without
+ * Braze's marker, which must not be shown, and two messages, which must both be shown.
  */
 package app.push
 
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,24 @@
         @BeforeClass @JvmStatic fun startBackend() { BackendServer.start() }
     }
 
-    @Test
-    fun aPushMessageIsShownAndOpeningItIsTracked() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @Before
+    fun signInAndAllowNotifications() {
         AppStart.signedInUser()
         // POST_NOTIFICATIONS is a runtime permission, which InstallTimePermissions does not grant,
         // so it must be granted before the message arrives.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        val service = Robolectric.buildService(BrazeFirebaseMessagingService::class.java).create().get()
+    }
+
+    @Test
+    fun aPushMessageIsShownAndOpeningItIsTracked() {
         // The checks below expect the "t" value as the notification's title, the "a" value as its
         // text, and the "uri" value's last part as the opened tab.
-        service.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com")
-            .setData(mapOf("_ab" to "true", "t" to "A new plan", "a" to "Basics is waiting", "uri" to "balanceapp://plans"))
-            .build())
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        receive(mapOf("_ab" to "true", "t" to "A new plan", "a" to "Basics is waiting", "uri" to "balanceapp://plans"))
         // Waits for exactly one posted notification. settleUntil stops silently after its rounds,
         // so the assertEquals that follows reports a miss.
         AppStart.settleUntil { notifications.size() == 1 }
@@ -83,4 +89,34 @@
         // any() passes once at least one event matches, whatever else the session tracked.
         assertTrue(events.any { it.eventType == "MarketingNotificationTapped" && it.eventProperties["type"] == "braze" })
     }
+
+    @Test
+    fun aMessageWithoutBrazesMarkerIsNotShown() {
+        // The message without "_ab" goes first. The Braze message after it gives the wait something
+        // to end on, so that the check does not run before the first message had its turn.
+        receive(mapOf("t" to "Not from Braze", "a" to "Not to be shown"))
+        receive(mapOf("_ab" to "true", "t" to "A new plan", "a" to "Basics is waiting"))
+        AppStart.settleUntil { "A new plan" in shownTitles() }
+        assertEquals(listOf("A new plan"), shownTitles())
+    }
+
+    @Test
+    fun aSecondPushMessageIsShownBesideTheFirst() {
+        receive(mapOf("_ab" to "true", "t" to "A new plan", "a" to "Basics is waiting"))
+        receive(mapOf("_ab" to "true", "t" to "A new single", "a" to "Ten quiet minutes"))
+        AppStart.settleUntil { notifications.size() == 2 }
+        assertEquals(listOf("A new plan", "A new single"), shownTitles())
+    }
+
+    /** Hands a data message with the given [data] to the messaging service. */
+    private fun receive(data: Map<String, String>) {
+        val service = Robolectric.buildService(BrazeFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage.Builder("sender@gcm.googleapis.com").setData(data).build())
+    }
+
+    /** The titles of all posted notifications, sorted so that the posting order does not matter. */
+    private fun shownTitles(): List<String> {
+        val titles = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
+        return titles.sorted()
+    }
 }
